The photo tests cover reusing a MediaStore entry while its file exists, but not the opposite case. When the earlier entry's file is gone, the plugin should create a fresh entry for the same path and still report that path on an OK result.

The reuse test calls `photograph` twice with the same filename and writes `same.jpeg` between the calls. It then checks that the second camera intent carries the same `EXTRA_OUTPUT` uri as the first. Its comment says the entry is reused "while its file exists". Nothing checks what happens when the file is missing at the second call. That is the common case: the user opens the camera, backs out, and tries again. If the plugin handed back the old entry anyway, or lost the path on the new one, no test would notice.

The new test calls `photograph` with `gone.jpeg` and records the first output uri. It then deletes any file at `PHOTO_FOLDER/gone.jpeg` with `Files.deleteIfExists`. Deleting is better than just not writing, because the folder may outlive a single test. A file left over from an earlier run would otherwise make the plugin reuse the entry and break the test for the wrong reason. After the second call, the test asserts that the new uri differs from the first. It reads the new entry's `_data` back through `dataOf` and expects the same path. It then writes the picture and replays the intent with RESULT_OK. The page must receive `javascript:commAsyncCallback('<PHOTO_FOLDER>/gone.jpeg','shot')`, just as in the first test.

The test does not say whether the old row is deleted or kept. The `Media` provider supports `delete`, so the plugin may well clean up the stale row. Asserting that either way would pin down behaviour the comments never promise. The distinct uri is enough. Since `_id` is AUTOINCREMENT, a fresh insert always gets a new id. The first insert in a run ends in /1, so the second would end in /2, which makes `assertNotEquals` meaningful. That assertion needs one new static import next to the existing ones.

An example: with `same.jpeg` written, both calls give the same uri, for instance …/1 twice, and the reuse test asserts that. With `gone.jpeg` deleted, the calls should give …/1 and then …/2. Both entries have `_data` equal to `PHOTO_FOLDER/gone.jpeg`, and the OK result reports that path.

@@ -9,6 +9,7 @@
 package com.caldanor.igm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,25 @@
         // A cancelled capture makes no page callback at all.
         assertTrue(AppTest.jsUrls().isEmpty());
     }
+
+    @Test
+    public void aFreshEntryIsInsertedWhenTheEarlierEntrysFileIsGone() throws Exception {
+        String param = "{\"callback\":\"shot\",\"filename\":\"gone.jpeg\"}";
+        String path = FileUtil.PHOTO_FOLDER + File.separator + "gone.jpeg";
+        AppTest.invoke(activity, "PhotoService", "photograph", param);
+        Uri first = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No picture was taken for the first entry, so its file does not exist.
+        Files.deleteIfExists(new File(path).toPath());
+        AppTest.invoke(activity, "PhotoService", "photograph", param);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri second = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without its file the earlier entry is not reused; the fresh one points at the same path.
+        assertNotEquals(first, second);
+        assertEquals(path, dataOf(activity, second));
+
+        Files.write(new File(path).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        AppTest.clearJs();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("javascript:commAsyncCallback('" + path + "','shot')", AppTest.jsUrls().get(0));
+    }
 }
